Adding a section can leave the local tables out of step with the section manager, and the caller never finds out. When the manager returns a real ID but the "sections" insert fails, a "channels" row is still written, pointing at a row ID that does not exist, and the handler is told the add succeeded. When a local insert throws instead, the handler gets a bare failure and loses the ID of a section that already exists remotely. A failed local save should be reported as a failure and never leave a half-linked channel row. The failure message should carry the remote ID and say which table failed, so the caller can recover.

Today the runnable asks the section manager for a new section ID. If the ID is anything other than "-1" it sets what to 512 right away and then writes two rows. The first goes into "sections". The row ID that insert returns is put into ID_ROW of a second row in "channels". After that a Bundle with the channel row ID is attached and the message is sent. Neither insert result is ever checked. The code assumes that once the manager has answered, the local writes cannot fail.

That assumption does not hold. OneDbAdapter.insert probably forwards to SQLite's insert, which returns -1 when the row cannot be written, for example on a constraint violation. Suppose addNewSection returns "42" and the "sections" insert returns -1. Under the present lines the "channels" insert still runs with ID_ROW set to -1. Say it returns 7. The handler then gets what 512 with ID "42" and row_id 7. The user sees a channel whose link to its section row is broken, and the caller has no hint of it. The reverse case is quieter but just as wrong: the channel insert returns -1 and the handler gets 512 with row_id -1.

The exception path has its own gap. If either insert throws, the catch block sets what to 1280 and sends the message with no data. That is the same message the caller gets when the manager itself fails. The manager has already added section "42", but the caller cannot tell this case from a real remote failure, and it does not learn the ID it would need to retry only the local save.

What I want is simple to state. A local write failure, whether it shows up as a negative row ID or as an exception, must end in 1280. No "channels" row may be written unless the "sections" row it points at was stored. And in these cases the 1280 message must carry the remote ID and the name of the table that failed. The success path must stay exactly as it is: same keys, same values, and row_id still the channel row ID.

To make this readable I move the two blocks of ContentValues into two small private helpers. saveSection returns the "sections" row ID, and saveChannel takes that row ID and the section ID and returns the "channels" row ID. Each builds its own ContentValues instead of clearing and reusing one, and the stored columns and values stay the same. In run, the channel insert happens only when the section row ID is not negative. Then both IDs are checked. If either is negative the message becomes 1280. Otherwise it becomes 512 and gets the same Bundle as before. I test with a negative check rather than equality with -1, since SQLite row IDs that are really written are positive.

To report the failure I need two values that outlive the try block: the section ID and the table being written. So both move out of the try as locals, sectionID starting at null and failedTable starting at null. failedTable is set to "sections" just before the first insert and to "channels" just before the second. It therefore names the right table both when an insert returns a negative row ID and when it throws. A third helper builds the failure Bundle with "ID", "LocalSaveFailed" set to true and "FailedTable". I keep the section name out of that Bundle on purpose. If getSectionName is what threw inside saveSection, calling it again from the catch block would throw out of the catch. The finally block would still close the adapter, but no message would ever be sent, and that is worse than what happens today.

The catch block attaches this Bundle only when sectionID is non-null and not "-1". A throw from addNewSection leaves sectionID null. A "-1" ID never reaches the inserts, so a stray failure there has nothing local to report. Both of those cases still produce a plain 1280 with no data, as they do now. The early return in the catch stays, so the message is sent only once and finally still closes the adapter.

I considered two other ways. One is to roll back the section row when the channel insert fails. The only adapter calls this code already makes are open, insert and close, so it has no delete or transaction call to lean on. I would rather not guess at other adapter methods. Reporting "channels" as the failed table tells the caller the section row may be left behind. The other way is a new what code for local failures. Callers probably branch on 512 against 1280 after matching arg1 to the class hash, so a third code could fall through their handling. Keeping 1280 and adding data to the message is backward compatible. A handler that ignores the data behaves as it does today.

With the change, "42" with a failed "sections" insert gives 1280 carrying ID "42", LocalSaveFailed true and FailedTable "sections", and no "channels" insert is attempted. If the section insert returns 5 and the channel insert returns 9, the handler gets 512 with ID "42", Name, ChannelType 1, IsDefault 0 and row_id 9, just as before. If the channel insert throws after the section insert returned 5, the handler gets 1280 with FailedTable "channels".

The class header comment describes the message contents, so it must also say that a local insert failure yields 1280, that such a message may carry data, and that no channel row is written without a section row. The existing comments about ID_ROW linking the tables and about the early return in the catch move or stay so that they still match the code.

A test with a stubbed adapter and manager should cover several cases. The section insert returns -1: expect 1280, FailedTable "sections" and no channel insert. The channel insert returns -1: expect 1280 and FailedTable "channels". An insert throws: expect the ID in the failure data. The manager throws or returns "-1": expect 1280 with no data. Both inserts succeed: expect the unchanged 512 Bundle. Every case should also check that exactly one message is sent and that close is called.

@@ -1,8 +1,11 @@
 /*
  * Adds one section through the section manager and, when it gets back an ID other than "-1",
  * stores that section in the local "sections" and "channels" tables. It then sends exactly one
- * message to the caller's handler: what is 512 on success or 1280 on a "-1" ID or any exception.
- * On success the message carries a Bundle describing the new channel row. The database adapter is
+ * message to the caller's handler: what is 512 on success or 1280 on a "-1" ID, on a failed local
+ * insert or on any exception. On success the message carries a Bundle describing the new channel
+ * row. When the manager already returned a real ID but a local insert fails or throws, the 1280
+ * message carries a Bundle with that "ID", "LocalSaveFailed" set to true and the "FailedTable"
+ * name; no channels row is written without a stored sections row. The database adapter is
  * opened before the manager call and closed in the finally block.
  */
 package com.galdador.newone.android;
@@ -46,48 +49,55 @@
             return;
         }
         m_dbadapter = getImplemetationHolder().getOneDbAdapter();
+        // Known once the manager returns, so a later local failure can still report it.
+        String sectionID = null;
+        // The local table being written when a failure happens.
+        String failedTable = null;
         try {
             m_dbadapter.open();
-            String sectionID = getImplemetationHolder().getROSectionManager().addNewSection(m_section, m_needNotify);
+            sectionID = getImplemetationHolder().getROSectionManager().addNewSection(m_section, m_needNotify);
             // A null ID would throw here and be reported through the catch block as 1280.
             if (sectionID.equals("-1")) {
                 m_msg.what = 1280;
             }
             else{
-                m_msg.what = 512;
                 // save data to SQLite (Section_table)
-                ContentValues cv = new ContentValues();
-                cv.put("ID", sectionID);
-                cv.put("Name", m_section.getSectionName());
-                cv.put("Sources", m_section.getSourceIDString());
-                cv.put("KeyWord", m_section.getKeyWordString());
-                cv.put("Url", "");
-                cv.put("Image", "");
+                failedTable = "sections";
+                long rowId = saveSection(sectionID);  // rowId is the index for channels table.
+                long rowId_channel = -1;
                 // The returned row ID of the section becomes ID_ROW of the matching channels row,
-                // linking the two tables.
-                long rowId = m_dbadapter.insert("sections", cv);  // rowId is the index for channels table.
-                // save data to SQLite (Channel_table)
-                cv.clear();
-                cv.put("ID_ROW", rowId);
-                cv.put("ID", sectionID);
-                cv.put("Page", "0");
-                cv.put("ChannelType", 1);  //channeltype, section:1
-                cv.put("ShowOrder", "999999"); 
-                long rowId_channel = m_dbadapter.insert("channels", cv);
+                // linking the two tables, so no channels row is written without it.
+                if (rowId >= 0) {
+                    // save data to SQLite (Channel_table)
+                    failedTable = "channels";
+                    rowId_channel = saveChannel(rowId, sectionID);
+                }
+                if (rowId < 0 || rowId_channel < 0) {
+                    // The section exists on the manager side but is not fully stored locally.
+                    m_msg.what = 1280;
+                    m_msg.setData(buildLocalFailureData(sectionID, failedTable));
+                }
+                else{
+                    m_msg.what = 512;
                 
-                data = new Bundle();
-                data.putString("ID", sectionID);
-                data.putString("Name", m_section.getSectionName());
-                data.putInt("ChannelType", 1);
-                data.putInt("IsDefault", 0);
-                // The channel row ID, not the section row ID, is what the handler receives.
-                data.putLong("row_id", rowId_channel);
-                m_msg.setData(data);
+                    data = new Bundle();
+                    data.putString("ID", sectionID);
+                    data.putString("Name", m_section.getSectionName());
+                    data.putInt("ChannelType", 1);
+                    data.putInt("IsDefault", 0);
+                    // The channel row ID, not the section row ID, is what the handler receives.
+                    data.putLong("row_id", rowId_channel);
+                    m_msg.setData(data);
+                }
             }
             
         }catch (Exception e) {
             e.printStackTrace();
             m_msg.what = 1280;
+            // A real ID means the manager already added the section, so only the local save failed.
+            if (sectionID != null && !sectionID.equals("-1")) {
+                m_msg.setData(buildLocalFailureData(sectionID, failedTable));
+            }
             // The early return keeps the send below from running a second time, while finally
             // still closes the adapter.
             m_handler.sendMessage(m_msg);
@@ -99,4 +109,36 @@
         
         m_handler.sendMessage(m_msg);
     }
+
+    // Stores the section row and returns its row ID, negative when the insert fails.
+    private long saveSection(String sectionID) {
+        ContentValues cv = new ContentValues();
+        cv.put("ID", sectionID);
+        cv.put("Name", m_section.getSectionName());
+        cv.put("Sources", m_section.getSourceIDString());
+        cv.put("KeyWord", m_section.getKeyWordString());
+        cv.put("Url", "");
+        cv.put("Image", "");
+        return m_dbadapter.insert("sections", cv);
+    }
+
+    // Stores the channel row linked through ID_ROW and returns its row ID, negative on failure.
+    private long saveChannel(long sectionRowId, String sectionID) {
+        ContentValues cv = new ContentValues();
+        cv.put("ID_ROW", sectionRowId);
+        cv.put("ID", sectionID);
+        cv.put("Page", "0");
+        cv.put("ChannelType", 1);  //channeltype, section:1
+        cv.put("ShowOrder", "999999");
+        return m_dbadapter.insert("channels", cv);
+    }
+
+    // Describes a section the manager added but that could not be fully stored locally.
+    private Bundle buildLocalFailureData(String sectionID, String failedTable) {
+        Bundle failure = new Bundle();
+        failure.putString("ID", sectionID);
+        failure.putBoolean("LocalSaveFailed", true);
+        failure.putString("FailedTable", failedTable);
+        return failure;
+    }
 }
